How far a timestamp may lie from now is fixed inside the key service. A timestamp older than one day is always rejected, and the clock skew tolerance is always five minutes. The key loader repeats the same two values on its own. So a deployment whose cookies must stay valid for several days cannot use these keys, and neither can one whose servers drift by more than five minutes. Both limits should be adjustable at runtime, with keys loaded far enough back to match. The defaults must behave exactly as today.

Today getCachedTimeBasedRollingKey computes oneDayAgo as now minus 86400 * 1000. It rejects anything earlier with "timestamp must not before oneDayAgo". It rejects anything later than now + 5 * 60 * 1000 with "timestamp must not after now". The loader getTimeBasedRollingKey writes the same window again by hand. It starts from new DateTime(now).minusDays(1).minusMinutes(5), shifts now by 300000L, and hands oneDaysAgo to selectRecently. When the table is empty it also uses oneDaysAgo as the first day to create. Both limits are literals repeated in two methods, so nothing outside the class can change them. Changing only one of the two places would also break the lookup.

The two places have to agree. If the validation accepted three days back while the loader still fetched keys from one day back, the timestamp would pass step 1. The search in step 3 would then find no key covering it and end in IllegalStateException. So I keep one pair of settings that both methods read. The first is maxTimestampAgeDays, default 1. The second is clockSkewToleranceMinutes, default 5. Each has a public setter so the Spring configuration or an operator can adjust it.

I express the age in days and the skew in minutes, not as raw millisecond durations. That way the loader can keep calling minusDays and minusMinutes exactly as it does now. With the defaults it computes the very same Date as before, including across daylight-saving changes, where subtracting 86,400,000 ms and subtracting one calendar day differ. The validation multiplies in long arithmetic: maxTimestampAgeDays * 86400 * 1000L and clockSkewToleranceMinutes * 60 * 1000L. For the defaults that gives 86,400,000 and 300,000, the same values as the current literals. The loader's shift becomes clockSkewToleranceMinutes * 60000L, which is 300000 by default.

Take an example with now = 1,000,000,000 ms. With the defaults the accepted range stays 913,600,000 to 1,000,300,000, as the existing comment states. Now set maxTimestampAgeDays to 3. The lower bound becomes 1,000,000,000 − 259,200,000 = 740,800,000. A cookie stamped two days ago, at 827,200,000, is accepted now, where today it throws "timestamp must not before oneDayAgo". Setting clockSkewToleranceMinutes to 10 moves the upper bound to 1,000,600,000. It also pushes the loader's tomorrow ten minutes further, so near midnight the key for the day after tomorrow gets created a little earlier.

A setting can change after keys are already cached. If the age grows, the cached list per type still covers only the old range. The next lookup of an older timestamp would then fail even though it validates. Each setter therefore runs synchronized on the instance, the same lock the reload uses. After storing the value it clears currentCachedKeyByType. That makes current null on the next call, which forces a reload through getTimeBasedRollingKey with the new range. I do not clear cachedKeysByType. A concurrent reader in step 3 could otherwise get null for its type, and that list is replaced by the reload anyway. The fields are volatile because getCachedTimeBasedRollingKey reads them outside the lock. The loader runs under the lock, so it sees a consistent pair.

The setters reject nonsense values. An age below one day would reject the key of the current day's early hours and would make no sense for a rolling daily key. A negative tolerance would shrink the window below now. Both cases throw IllegalArgumentException, matching how the class already reports bad input.

Callers are unaffected. The cookie client and RequestCookieLocal keep calling getCachedTimeBasedRollingKey(KeyUseTypeEnums.COOKIE, ts) with the same results under the defaults. The error messages keep their exact text. I rename the local oneDayAgo so it no longer claims a fixed day. I reword the comments that spell out the fixed window, including the Chinese note at the empty-table branch, which today says creation starts one day back.

The existing tests still hold with defaults: 24 hours plus a minute back throws, and six minutes ahead throws. New tests should cover several things. After setMaxTimestampAgeDays(3), a timestamp two days back returns a key whose start/end window contains it. Once keys have been fetched with the defaults, raising the age still finds the older key, which confirms the reload. setClockSkewToleranceMinutes(10) accepts now + 6 minutes. Zero days and a negative skew are rejected.

@@ -37,6 +37,16 @@
 
     private SecureRandom ranGen = new SecureRandom();
 
+    /**
+     * How many days back an accepted timestamp may lie; keys are loaded from that far back too.
+     */
+    private volatile int maxTimestampAgeDays = 1;
+    /**
+     * How many minutes ahead of now an accepted timestamp may lie; the loaded key range is widened
+     * by the same amount at both ends.
+     */
+    private volatile int clockSkewToleranceMinutes = 5;
+
 
     /**
      * Per type, the key list from the last reload: newly created keys first, then stored ones.
@@ -50,14 +60,15 @@
 
     public TimeBasedRollingKeyDto getCachedTimeBasedRollingKey(KeyUseTypeEnums keyUseType, long timestamp) {
         long now = System.currentTimeMillis();
-        // Accepted timestamps run from 24 hours before now to 5 minutes after; with now =
-        // 1,000,000,000 ms that is 913,600,000 to 1,000,300,000.
-        long oneDayAgo = now - 86400 * 1000;
+        // Accepted timestamps run from maxTimestampAgeDays days before now to
+        // clockSkewToleranceMinutes minutes after; with the defaults of one day and five minutes
+        // and now = 1,000,000,000 ms that is 913,600,000 to 1,000,300,000.
+        long earliestAllowed = now - maxTimestampAgeDays * 86400 * 1000L;
         // 1. validate timestamp
-        if (timestamp > now + 5 * 60 * 1000) {
+        if (timestamp > now + clockSkewToleranceMinutes * 60 * 1000L) {
             throw new IllegalArgumentException("timestamp must not after now");
         }
-        if (timestamp < oneDayAgo) {
+        if (timestamp < earliestAllowed) {
             throw new IllegalArgumentException("timestamp must not before oneDayAgo");
         }
         // 2. refresh keys if needed
@@ -97,16 +108,17 @@
 
     private List<TimeBasedRollingKeyDto> getTimeBasedRollingKey(int keyUseType) {
         long now = System.currentTimeMillis();
-        // Both ends are widened by five minutes, like the tolerance above: at 23:58 on day D,
+        // The range reaches back maxTimestampAgeDays days, and both ends are widened by
+        // clockSkewToleranceMinutes, like the tolerance above: with the defaults, at 23:58 on day D,
         // tomorrow lands at 00:03 on D+2, so keys through D+2 are created.
-        Date oneDaysAgo = new DateTime(now).minusDays(1).minusMinutes(5).toDate();
-        now = now + 300000L;
+        Date oneDaysAgo = new DateTime(now).minusDays(maxTimestampAgeDays).minusMinutes(clockSkewToleranceMinutes).toDate();
+        now = now + clockSkewToleranceMinutes * 60000L;
         String day = DateUtils.getDayStr(oneDaysAgo);
         Date tomorrow = new DateTime(now).plusDays(1).toDate();
         List<TimeBasedKeyEntity> keys = timeBasedKeyDao.selectRecently(keyUseType, day);
         Date createStartDay = null;
         if (keys.isEmpty()) {
-            createStartDay = oneDaysAgo; // 从一天前开始创建
+            createStartDay = oneDaysAgo; // 从maxTimestampAgeDays天前开始创建
         } else {
             // Index 0 is taken as the newest stored day; if it is after now plus five minutes
             // nothing is created, otherwise creation resumes the day after it.
@@ -179,4 +191,31 @@
         ranGen.nextBytes(bs);
         return Hex.encodeHexString(bs);  // 将字节数组转换为 16 进制字符串
     }
+
+
+    /**
+     * Sets how many days back an accepted timestamp may lie; keys are loaded from that many days
+     * back too. The cached keys of every type are reloaded on their next use.
+     */
+    public synchronized void setMaxTimestampAgeDays(int maxTimestampAgeDays) {
+        if (maxTimestampAgeDays < 1) {
+            throw new IllegalArgumentException("maxTimestampAgeDays must be at least 1");
+        }
+        this.maxTimestampAgeDays = maxTimestampAgeDays;
+        currentCachedKeyByType.clear();
+    }
+
+
+    /**
+     * Sets how many minutes ahead of now an accepted timestamp may lie; both ends of the loaded key
+     * range are widened by the same amount. The cached keys of every type are reloaded on their
+     * next use.
+     */
+    public synchronized void setClockSkewToleranceMinutes(int clockSkewToleranceMinutes) {
+        if (clockSkewToleranceMinutes < 0) {
+            throw new IllegalArgumentException("clockSkewToleranceMinutes must not be negative");
+        }
+        this.clockSkewToleranceMinutes = clockSkewToleranceMinutes;
+        currentCachedKeyByType.clear();
+    }
 }
